When a wear plan race is written, its Q1 risk, Q2 risk and start energy are left out if they equal the defaults, unless the encoder is set to keep defaults. Callers need a way to always get all three written, so a saved race keeps its meaning if a default ever changes. Ordinary output must stay as it is.

In serialize, q1Risc and q2Risc are written only if output.A(desc) returns true or the value is not RiscLevel.KeepTheCarOnTheTrack, and startEnergy follows the same pattern with 1.0 as its default. So whether a default value reaches the output rests entirely on the encoder. A caller who wants one self-contained race has to reconfigure the whole format, which affects every other type it writes. Without that, an absent element means whatever the default is at reading time, not what it was when the race was saved.

I want this to be a property of the serializer the caller picks. A second shared instance, COMPLETE, carries a writeAllElements flag, and the three encodeDefaults locals become true when it is set. Dropping the conditions outright would be simpler, but it would change the output of everyone using INSTANCE. WearPlan builds its list serializer on INSTANCE and WearPlanSerializerProvider returns it, so races written through those keep the compact form. Covering a whole plan would be a separate step there.

Take a race with both risks at KeepTheCarOnTheTrack, startEnergy at 1.0 and an encoder for which output.A(desc) is false. Today elements 7, 8 and 9 are all missing, and INSTANCE still gives that; COMPLETE writes all three. With startEnergy at 0.8 and the same risks, INSTANCE writes only element 9 of the three, while COMPLETE again writes 7, 8 and 9. If output.A(desc) is true, the two instances write the same elements.

The class has only the implicit public constructor now, so once I add one with a parameter I have to spell out the no-argument one, which passes false. The new constructor stays private, since two shared instances cover both cases. Both use the one static descriptor, so element names and indices are common to them. A test should pin the first example for both instances, then read the COMPLETE output back through INSTANCE and compare the three values.

@@ -47,6 +47,22 @@
         serialDescriptor.addElement("q2Risc", true);
         serialDescriptor.addElement("startEnergy", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Writes q1Risc, q2Risc and startEnergy even when they equal their defaults, whatever the
+     * encoder's own setting. Reads exactly as INSTANCE does.
+     */
+    public static final WearPlanRaceSerializer COMPLETE = new WearPlanRaceSerializer(true);
+
+    private final boolean writeAllElements;
+
+    public WearPlanRaceSerializer() {
+        this(false);
+    }
+
+    private WearPlanRaceSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -167,20 +183,21 @@
         // to match PercentageSerializer.
         output.encodeSerializableElement(desc, 5, percentageSerializer, new Percentage(wearPlanRace.risc));
         output.encodeSerializableElement(desc, 6, serializers[6], wearPlanRace.updates);
-        // Optional elements are written only when defaults are encoded or the value differs from its default
-        boolean encodeDefaultsQ1 = output.A(desc);
+        // Optional elements are written only when this serializer writes all elements, defaults are
+        // encoded or the value differs from its default
+        boolean encodeDefaultsQ1 = writeAllElements || output.A(desc);
         RiscLevel q1Risc = wearPlanRace.q1Risc;
         // KeepTheCarOnTheTrack is the value treated as default for both q1Risc and q2Risc,
         // compared by identity.
         if (encodeDefaultsQ1 || q1Risc != RiscLevel.KeepTheCarOnTheTrack) {
             output.encodeSerializableElement(desc, 7, serializers[7], q1Risc);
         }
-        boolean encodeDefaultsQ2 = output.A(desc);
+        boolean encodeDefaultsQ2 = writeAllElements || output.A(desc);
         RiscLevel q2Risc = wearPlanRace.q2Risc;
         if (encodeDefaultsQ2 || q2Risc != RiscLevel.KeepTheCarOnTheTrack) {
             output.encodeSerializableElement(desc, 8, serializers[8], q2Risc);
         }
-        boolean encodeDefaultsStartEnergy = output.A(desc);
+        boolean encodeDefaultsStartEnergy = writeAllElements || output.A(desc);
         double startEnergy = wearPlanRace.startEnergy;
         // startEnergy counts as default when Percentage.equalsValues finds it equal to 1.0; a
         // value such as 0.8 is therefore always written.
